SaManager promises a single broadcast connection per process, but overlapping calls can break that promise. Two simultaneous first calls to connect each start a connection, and both can deliver broadcasts until one is shut down. A close that overlaps a first connect can leave a running connection that nothing holds any more. An unsubscribe can end up notifying for a room that was just switched to. Overlapping connect, unsubscribe and close calls should behave as if made one after another, even if a caller has to wait. Broadcasts still arriving after close has finished should be dropped.

The header comment says the class keeps at most one BroadcastConnection, and for the field that is true: every read and write of it goes through LOCK. What is not protected is the stretch between one access and the next. connect reads the field, finds null, builds a connection, sets the live id, starts it, and only then takes the lock to see whether somebody else got there first. The rule holds for the reference and not for the running connections.

Take two threads that call connect("100") and connect("200") while nothing is held. Under the present lines both can see null, and both call start. Suppose the first publishes. The second finds existing set, shuts its own copy down, and goes on to setLiveId("200") and resetState on the published one. The end state is right, but for a while two connections run for the same user, and each has a callback that hands strings on. A broadcast that reaches both is dispatched twice.

With the calls run one after another, the same pair gives one start. The first call starts a connection with live id "100" and publishes it. The second waits, then reads a non-null field and calls setLiveId("200") and resetState. The final live id is the same "200" for that order, and the extra start and shutdown do not happen.

The second gap is close. It reads the field in one step, shuts down what it found, and sets the field to null in a separate locked step. If it reads null while connect("100") is still inside start, it has nothing to shut down. Should connect then publish before close reaches its last block, close wipes the reference to a connection it never saw. That connection keeps running, no later close can reach it, and the next connect starts another one.

The milder ordering is also bad: close finishes completely while connect is still starting, and connect publishes afterwards. The caller asked for no connection and has one. This probably matters most around logout, because connect tests isLogin at its top and may have passed that test before the user went away. If connect holds a lock from its first line, close has to wait and then closes the connection that was just started. In the opposite order, connect tests the login state only after close is done.

unsubscribe has the same shape. It compares the given live id with conn.connectInternal() and then calls notifyCancelled on the connection. If unsubscribe("100") passes the comparison and connect("200") moves the connection in between, the notification goes out while the connection is already on "200". The comparison exists to prevent exactly that, so the check and the call have to be one step as far as connect is concerned.

So the three methods need one lock held for their whole length. I make them static synchronized and leave LOCK for the field alone. Widening LOCK itself would be the obvious alternative, but then every getConnection call would wait while a connection starts or shuts down. With two levels, a reader only ever waits for a reference to be read or assigned. The order is always class monitor first and LOCK second, and nothing inside a LOCK block calls out, so the two cannot deadlock against each other.

I also consider publishing the connection before starting it, so that the loser of the race never starts. That removes the double start but opens other holes: a second connect could call resetState on something not yet started, and close could shut it down before start runs. It also means a start that throws leaves a broken connection in the field. Keeping the present order, start first and publish second, leaves the field empty in that case, and the next connect tries again.

Serialising the calls does not settle what happens to strings already on their way when close runs. The callback currently parses whatever it gets and dispatches it, with no idea whether its connection is still the held one. After a close and a new connect, a late string from the old connection would be mixed in with those of the new one. I give each connection its own AtomicBoolean, created as true, captured by the callback and remembered next to the connection. close sets it to false, and the callback returns before parsing when it reads false.

The flag belongs to a connection and not to the class, because a single shared boolean would be switched on again by the next connect and let the old connection's strings through. I switch it off after shutdown and just before the field is cleared. Strings that arrive while shutdown is running are therefore still handed on, as they are now, and if shutdown throws, the flag and the field both stay as they were. A held connection never ends up silently muted.

One limit remains. A string that passes the flag check just before close turns it off can still be in the middle of its dispatch when close returns. Closing that window would mean holding a lock while RoomConnectionManager.dispatch runs, and RoomConnectionManager itself calls SaManager.connect(liveId), so that would invite a lock cycle. The check covers strings whose handling begins after close has finished, and that is what I promise.

The price of the wide lock is waiting. A connect, unsubscribe or close made during another one blocks until that one is done, so I state this in the comments on connect and close. It still has to be checked that neither start nor shutdown waits for the thread that delivers strings, because a delivery that leads to connect would then block on the monitor. Calls made again on the same thread are fine, since the monitor is reentrant. The file header needs new wording too, as it describes the shut-down-the-loser path that goes away.

Tests should pin down the overlaps. Two first connects released together must produce one start and no shutdown, with the later live id in force. A close issued while start is held back must return only after that connection is shut down, with getConnection giving null afterwards. A callback kept from a closed connection must dispatch nothing when it is called with valid JSON, even once a new connection is up, while the new one's callback still dispatches. An unsubscribe for the old live id racing a switch must never notify after the switch.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one BroadcastConnection for the process, with every read and write of the field
- * guarded by LOCK. connect creates and starts a connection the first time it is called and
- * publishes it unless another thread published one first. In that case it shuts its own copy down
- * and reuses the winner. Received strings are parsed as JSON and handed to
- * RoomConnectionManager.dispatch. unsubscribe sends a refresh only for the live id currently held,
- * and close shuts the connection down and clears the field so the next connect builds a fresh one.
+ * guarded by LOCK. connect, unsubscribe and close also hold the class monitor from start to end, so
+ * they run one at a time and no second connection is started while one is held. connect creates and
+ * starts a connection the first time it is called and moves the held one to the new live id after
+ * that. Received strings are parsed as JSON and handed to RoomConnectionManager.dispatch until close
+ * has retired the connection they come from. unsubscribe sends a refresh only for the live id
+ * currently held, and close shuts the connection down and clears the field so the next connect
+ * builds a fresh one.
  */
 package com.pelvonia.amino.connection.broadcast;
 
@@ -16,6 +18,7 @@
 import com.pelvonia.amino.base.UserManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
 
     private static BroadcastConnection connection = null;
 
+    // Belongs to the held connection, whose callback hands strings on only while it is true. The
+    // field is read and written only with the class monitor held.
+    private static AtomicBoolean delivering = null;
+
     private SaManager() {
     }
 
@@ -39,7 +46,11 @@
         }
     }
 
-    public static void connect(final String liveId) {
+    /**
+     * Starts the connection on the first call and moves the held one to liveId after that. Waits
+     * for any other connect, unsubscribe or close that is under way.
+     */
+    public static synchronized void connect(final String liveId) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
@@ -48,32 +59,26 @@
         // in.
         BroadcastConnection conn = getConnection();
         if (conn == null) {
-            conn = createConnection();
+            AtomicBoolean open = new AtomicBoolean(true);
+            conn = createConnection(open);
             conn.setLiveId(liveId);
             conn.start();
-            // Two threads can both see null and both start a connection. The first to reach the
-            // lock publishes its own, and the second shuts its copy down and continues with the
-            // published one.
-            BroadcastConnection existing;
+            // No other thread can have published one in the meantime, because connect and close
+            // exclude each other. getConnection takes only LOCK, so readers do not wait for start
+            // and see the connection once start has returned.
+            delivering = open;
             synchronized (LOCK) {
-                existing = connection;
-                if (existing == null) {
-                    connection = conn;
-                }
+                connection = conn;
             }
-            if (existing == null) {
-                // A freshly published connection already had its live id set before start, so this
-                // path skips setLiveId and resetState.
-                return;
-            }
-            conn.shutdown();
-            conn = existing;
+            // A freshly published connection already had its live id set before start, so this
+            // path skips setLiveId and resetState.
+            return;
         }
         conn.setLiveId(liveId); // 设置liveid
         conn.resetState();
     }
 
-    private static BroadcastConnection createConnection() {
+    private static BroadcastConnection createConnection(final AtomicBoolean open) {
         Logger.log(true, "创建广播链接", new Object[0]);
         return new BroadcastConnection(UInt32.of(UserManager.getInstance().getUid()), AtomManager.getInstance().getAminoKey(),
                 new Action1<String>() {
@@ -83,6 +88,11 @@
                     }
 
                     public void dispatch(String json) {
+                        // close turns this off once the connection is shut down, so strings that
+                        // still arrive afterwards are dropped.
+                        if (!open.get()) {
+                            return;
+                        }
                         JSONObject object = XJsons.parseObject(json);
                         // Strings that XJsons cannot turn into an object are dropped without
                         // dispatching.
@@ -94,7 +104,7 @@
                 });
     }
 
-    public static void unsubscribe(String liveId) {
+    public static synchronized void unsubscribe(String liveId) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
@@ -103,17 +113,28 @@
         if (conn == null) {
             // donothing
         } else if (conn.isConnected() && Objects.equals(liveId, conn.connectInternal())) {
+            // The class monitor keeps connect from switching the live id after the comparison
+            // above.
             conn.notifyCancelled();
         }
     }
 
-    public static void close() {
+    /**
+     * Shuts the held connection down and stops handing on its strings. A connect that is under way
+     * finishes first, so the connection it starts is closed as well.
+     */
+    public static synchronized void close() {
         BroadcastConnection connection = getConnection();
         // The field is cleared even when the connection was already shut down, so a later connect
         // always creates a new one.
         if (connection != null && !connection.isShutdown2()) {
             connection.shutdown();
         }
+        // Each connection has its own flag, so a later connect does not revive this one's callback.
+        if (delivering != null) {
+            delivering.set(false);
+            delivering = null;
+        }
         synchronized (LOCK) {
             SaManager.connection = null;
         }
